The contest screen can crash or save flags that contradict what it shows. Only the out card list is checked before filling, so an existing out list with a missing in list fails at the tenth toggle. A session with no stored flag array fails on the first tap. When the cards are rebuilt, the flags already saved for the session are ignored. Holes the user never touches keep whatever the flag array held, even if their toggle shows something else. The screen should always fill all 18 holes, and the saved flags should match the toggles exactly.

The screen keeps contest state in two places. The card objects from `ActiveData.getScoreDataOut()` and `getScoreDataIn()` decide what each toggle shows. The boolean arrays taken from `ndMap` under the out and in session keys are what the back key stores again. The only link between the two is the checked-change listener, which writes into both. That link covers holes the user taps. It does nothing for holes the user leaves alone, and it gives no protection when one of the two sources is absent.

Start with the setup in `onCreateSub`. It reads the out list, calls `getScoreDataIn()`, and discards the result. If the out list is null, it rebuilds both halves from the course. An in list that is null while the out list exists is never noticed. `setToggleButtons` then switches to that list at `i == 9` and calls `get` on null, so the screen dies during its first fill. A list shorter than nine has the same effect, because `get(i + indexOffset)` runs past its end.

The flag arrays have a quieter version of the same problem. `ndOutArray` and `ndInArray` are whatever `ndMap.get` returns. When a session has no entry yet, the fill itself runs fine, because nothing in the loop touches `ndFlags` outside the listener. The first tap then writes `ndFlags[holeIndex]` into null. A short array fails the same way on a later hole.

The third problem is disagreement between the two sources. Cards rebuilt by `GolugoluUtil.setScoreCardHoleData` probably come back with no contest set, while `ndMap` may still hold flags chosen earlier for the same session. Take an out session whose stored array has index 2 true, and suppose the out list is null on entry. Today both halves are rebuilt, hole 3's toggle shows unchecked, and the back key stores the untouched array with index 2 still true. The screen says there is no contest on hole 3, but the saved data says there is. The mismatch can run the other way too. Suppose a card is flagged while the array lacks that flag. The toggle then shows checked, and the saved array disagrees, unless the user happens to toggle that hole off and on.

I want one clear rule. The cards decide what is shown, so they are the source of truth while the screen is open. The arrays should mirror them. The arrays then matter in only two moments. On a rebuild, the stored flags seed the fresh cards, so earlier choices are not lost. On back, the arrays carry the cards' state out. I could instead make the arrays the truth and push them into the cards on every fill. But the listener already treats the card as primary, `onResume` refills from the cards, and other screens probably read the cards directly. Keeping the cards primary changes the least.

For the setup, I check each half on its own. A small helper, `isHalfComplete`, accepts a list only when it is non-null and holds at least nine cards. Any half that fails is rebuilt through a second helper, `buildHalf`. That helper calls `setScoreCardHoleData` with the course ID and the out/in flag, just as the setup does today. It then copies the session's stored flags onto the new cards, up to the shorter of the two lengths, so a short stored array cannot overrun. One difference callers might notice is that an existing in list is no longer thrown away just because the out list is missing. I think keeping a valid half is the correct behaviour. The old rebuild of both halves was a side effect of checking only one of them.

The session arrays go through a third helper, `getFlagArray`. It returns the stored array when that array has at least nine entries. Otherwise it creates a new nine-entry array and puts it into `ndMap` under the same key. The comment saying the fields are the map's own objects therefore stays true. I do not copy a short old array into the new one, because the fill that follows overwrites every slot from the cards anyway. The helper takes the session as an `Integer`, since `ndMap` is keyed that way and both session getters are already used as its keys.

In `setToggleButtons`, the fill now writes `ndFlags[holeIndex] = tmpCard.isNdContest()` before it sets the toggle. After every fill, whether from `onCreateSub` or `onResume`, the arrays therefore match the cards, including holes that are never touched. Returning to the earlier example, after the change the rebuilt hole 3 card takes true from the stored array. The toggle then shows checked, index 2 stays true, and the back key saves what the user saw. In the opposite case, a flagged card against a false array slot, the fill sets the slot to true.

While in that loop, I also clear the listener before calling `setChecked`. On the refill from `onResume`, the listener attached by the previous fill is still on the button, and `setChecked` would run it whenever the state changes. The values it writes come from the same card, so no wrong data results today. Still, a fill should not go through the user-change path, and clearing the listener makes that explicit. The listener is attached again a few lines later, exactly as before.

The magic numbers 18 and 9 in the loop become a private constant, `HOLES_PER_HALF`, which the new helpers also use for their length checks. The loop still runs over 18 toggles and switches halves at index 9. The example in the existing comment, where i = 12 reads in card 3 and writes `ndInArray[3]`, stays correct. The comment warning that each list and array must hold nine entries is reworded, because onCreateSub now guarantees it. The file header also describes the setup, so I rewrite its sentence about building missing cards to match the per-half rebuild, the seeding from stored flags, the new arrays and the copy on fill.

A few edge cases remain open. `setScoreCardHoleData` might return null or fewer than nine cards for a course without full hole data. In that case the rebuilt half is still incomplete and the fill still fails. That is a problem with the course data, not with this screen's state handling, and I leave it alone. `ndMap` itself is assumed non-null, as it already is, since the back key and the setup use it without checks. The back key handler needs no change. It still puts `ndOutArray` and `ndInArray` under the two session keys, and those are now always at least nine long and in step with the cards.

Tests should pin down five cases. With an out list present and the in list null, the screen opens and all 18 toggles are labelled, hole 10 showing "10.". With a session missing from `ndMap`, tapping a hole works, and the map afterwards holds a nine-entry array for that session with the tapped index set. With the out list null and a stored out array whose index 2 is true, toggle 3 opens checked. With a card flagged and its array slot false, pressing back without touching anything stores true in that slot. Finally, the existing round-trip test that goes from the course detail screen into this one must still pass unchanged.

@@ -2,8 +2,11 @@
  * Shows one toggle per hole for the 18 holes of the out and in score cards, marking which holes
  * hold a nearest-pin or longest-drive contest. The toggles read their state from the ScoreCard
  * objects kept in ActiveData. Each change is written to two places: the card itself and a
- * per-session flag array taken from ActiveData's ND map. If no score card data exists yet, it is
- * built from the current course before the toggles are filled. Pressing back stores both flag
+ * per-session flag array taken from ActiveData's ND map. Each half of the score card data that is
+ * missing or short is built on its own from the current course, taking the flags already stored
+ * for its session, and a session without a nine-entry flag array gets a new one in the map.
+ * Filling the toggles copies each card's state into its flag array, so the two places agree.
+ * Pressing back stores both flag
  * arrays in the map again under the out and in session keys and closes the screen.
  */
 package base.golugolu_f.activity;
@@ -41,25 +44,29 @@
 	Map<Integer, boolean[]> ndMap;
 	boolean[] ndOutArray;
 	boolean[] ndInArray;
+	/**
+	 * Number of holes on each of the out and in cards.
+	 */
+	private static final int HOLES_PER_HALF = 9;
 
 	@Override
 	public void onCreateSub(Bundle savedInstanceState) {
 		setContentView(R.layout.z106_ndcontest);
 
-		List<ScoreCard> tmpCardList = ActiveData.getScoreDataOut();
-		// The return value is discarded; only the out data is checked for null before both halves
-		// are rebuilt.
-		ActiveData.getScoreDataIn();
-		if (tmpCardList == null) {
-			ActiveData.setScoreDataOut(GolugoluUtil.setScoreCardHoleData(ActiveData.getCourseId(), true));
-			ActiveData.setScoreDataIn(GolugoluUtil.setScoreCardHoleData(ActiveData.getCourseId(), false));
-		}
-
 		ndMap = ActiveData.getNdMap();
+		// Each half is checked on its own; a half without nine cards is rebuilt from the course and
+		// takes the flags stored for its session, so a missing in list no longer fails the fill.
+		if (!isHalfComplete(ActiveData.getScoreDataOut())) {
+			ActiveData.setScoreDataOut(buildHalf(true, ndMap.get(ActiveData.getOutSession())));
+		}
+		if (!isHalfComplete(ActiveData.getScoreDataIn())) {
+			ActiveData.setScoreDataIn(buildHalf(false, ndMap.get(ActiveData.getInSession())));
+		}
+
 		// These arrays are the map's own objects, so toggle listeners writing into them change the
-		// map entries directly.
-		ndOutArray = ndMap.get(ActiveData.getOutSession());
-		ndInArray = ndMap.get(ActiveData.getInSession());
+		// map entries directly. A session without a nine-entry array gets a new one in the map.
+		ndOutArray = getFlagArray(ActiveData.getOutSession());
+		ndInArray = getFlagArray(ActiveData.getInSession());
 
 		tgglBtnList = getTgglList();
 		txtVwList = getTxtVwList();
@@ -79,18 +86,22 @@
 	private void setToggleButtons() {
 		List<ScoreCard> tmpCardList = ActiveData.getScoreDataOut();
 		int indexOffset = 0;
-		for (int i = 0; i < 18; i++) {
+		for (int i = 0; i < HOLES_PER_HALF * 2; i++) {
 			// From hole index 9 onward the in card list and in flag array are used, and the index
 			// is shifted down by 9; for example, i = 12 reads in card 3 and writes ndInArray[3].
-			if (i == 9) {
+			if (i == HOLES_PER_HALF) {
 				tmpCardList = ActiveData.getScoreDataIn();
-				indexOffset = -9;
+				indexOffset = -HOLES_PER_HALF;
 			}
 			final ScoreCard tmpCard = tmpCardList.get(i + indexOffset);
 			final int holeIndex = i + indexOffset;
-			// Each list and array must hold at least nine entries, or the get or the array write
-			// fails.
-			final boolean[] ndFlags = i < 9 ? ndOutArray : ndInArray;
+			// onCreateSub makes sure each list and array holds at least nine entries.
+			final boolean[] ndFlags = i < HOLES_PER_HALF ? ndOutArray : ndInArray;
+			// The flag array takes the card's state, so what back stores matches what the toggle
+			// shows, even for holes that are never touched.
+			ndFlags[holeIndex] = tmpCard.isNdContest();
+			// The previous listener is cleared first, so refilling the toggle does not run it.
+			tgglBtnList.get(i).setOnCheckedChangeListener(null);
 			tgglBtnList.get(i).setChecked(tmpCard.isNdContest());
 			// Holes with a par below 4 are labelled N, and all others are labelled D. The same
 			// letter is used for the on, off and current text, so the label never changes when
@@ -119,6 +130,41 @@
 		// second title action.
 		title_btn_2 = null;
 		setTitle(Integer.valueOf(R.string.NDContest), null, null, this);
+	}
+
+	/**
+	 * Tells whether a card list holds a card for each of the nine holes of its half.
+	 */
+	private boolean isHalfComplete(List<ScoreCard> cardList) {
+		return cardList != null && cardList.size() >= HOLES_PER_HALF;
+	}
+
+	/**
+	 * Builds the cards of one half from the current course and marks the holes whose flag is
+	 * already stored for the session, so a rebuild does not hide contests chosen earlier.
+	 */
+	private List<ScoreCard> buildHalf(boolean out, boolean[] storedFlags) {
+		List<ScoreCard> cardList = GolugoluUtil.setScoreCardHoleData(ActiveData.getCourseId(), out);
+		if (cardList != null && storedFlags != null) {
+			int count = Math.min(cardList.size(), storedFlags.length);
+			for (int i = 0; i < count; i++) {
+				cardList.get(i).setNdContest(storedFlags[i]);
+			}
+		}
+		return cardList;
+	}
+
+	/**
+	 * Returns the flag array stored for a session. A missing or short array is replaced by a new
+	 * nine-entry array kept in the map; its values are filled from the cards by setToggleButtons.
+	 */
+	private boolean[] getFlagArray(Integer session) {
+		boolean[] flags = ndMap.get(session);
+		if (flags == null || flags.length < HOLES_PER_HALF) {
+			flags = new boolean[HOLES_PER_HALF];
+			ndMap.put(session, flags);
+		}
+		return flags;
 	}
 
 	private List<ToggleButton> getTgglList() {
